Screenshots always come out at the full size of the captured view. For a ScrollView or NestedScrollView that means the full height of the content, so a long page produces a very large bitmap that costs a lot of memory and makes a heavy file to store or share. Callers have no way to ask for something smaller.

Let callers of takeAndStoreScreenshot and takeScreenshotAndSaveToDownloads pass an optional maxPixels. Larger captures should be scaled down to fit it with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should fail as an IllegalArgumentException through the returned stream. Callers that pass no limit must get what they get today.

Every capture routine here sizes its bitmap from the view and nothing else. The scroll path uses the view's width and the height of its first child, the PixelCopy path uses the rect of the view in the window, and the drawing cache path copies the cache as it is. Neither public function accepts anything that influences that size, so a caller that only wants a shareable picture still pays for every pixel.

The scroll path is where this matters most, because the child height grows with the content. The KDoc gives the example of width 1080 and child height 4000, which yields a 1080x4000 bitmap. In ARGB_8888 each pixel takes 4 bytes, so that bitmap needs 17,280,000 bytes. If the content is three times as long, the allocation is three times as large, and nothing bounds it.

The error handling does not help with this either. The scroll routine catches Exception and passes it to the emitter, but OutOfMemoryError is an Error, so a failed allocation does not go through that catch. A limit that the caller picks in advance is more useful than trying to recover afterwards, because it prevents the large allocation in the first place.

I consider three forms for the limit. A maximum width is easy to explain, but it leaves the height of long content unbounded, and height is the dimension that grows. A maximum for the longer side bounds both, but it is harder to translate into memory. A maximum number of pixels corresponds directly to the bytes of the bitmap and works equally for tall and wide views, so I choose maxPixels.

The simplest implementation would be to scale the finished bitmap once, in takeScreenshot, after whichever routine has run. That keeps the routines untouched, but it allocates the full-size bitmap first and then a second one, so peak memory goes up exactly when the caller asks for less. The limit therefore has to reach each routine before it creates its bitmap.

The arithmetic is the same for all three, so it belongs in one helper, targetSize. It returns the original size when there is no limit or when the capture already fits. Otherwise it takes the square root of maxPixels divided by the pixel count and multiplies both sides by that factor, which preserves the proportions. The pixel count is computed as a Long, because the product of two Int dimensions can overflow for very long content.

With the 1080x4000 example and a maxPixels of 1,080,000, the count is 4,320,000, the ratio is 0.25 and the scale is 0.5. Today the result is 1080x4000 whatever the caller wants; with the limit it is 540x2000, which needs 4,320,000 bytes. A less convenient limit of 1,000,000 gives a scale of about 0.4811 and a size of 519x1924. That is 998,556 pixels, under the limit because both sides are rounded down.

On the scroll path I create the bitmap at the target size and scale the canvas before anything is drawn. The background and the view are then both drawn through the same transform, and text is rasterised at the smaller size instead of being resampled from a large image. I compute the two scale factors separately from the rounded sides, so the content fills the bitmap to its edges. Without a limit both factors are 1, which leaves the drawing as it is now.

On the PixelCopy path the work is smaller still, since PixelCopy scales the source rect to fit the destination bitmap. The rect must keep describing the view's real bounds in the window, and only the bitmap dimensions change. A 1080x1920 view currently gives a 1080x1920 bitmap; with a maxPixels of 518,400 the rect stays that size and the bitmap becomes 540x960.

The drawing cache path gains the least, because the platform builds the cache at full size before this code can use it. Still, createScaledBitmap can produce the small copy directly from the cache, which avoids a second full-size bitmap. There is one trap: createScaledBitmap may return its source when the size is unchanged, and the cache is switched off right afterwards. For that reason an unscaled capture keeps using Bitmap.createBitmap, as it does now.

A zero or negative limit has no sensible meaning, and it would put a zero or a negative number under the square root. I reject it at the top of takeScreenshot with Single.error and an IllegalArgumentException, the same form the PixelCopy routine uses for a missing window. Doing it there means the doOnSubscribe step that hides the listed children is never attached, so an invalid call does not touch the view.

Two size edge cases remain. A view with zero width or height has a pixel count of 0, which fits any valid limit, so the bitmap creation receives the same zero size it receives today. An extremely thin view could round one side down to 0, so each side is kept at 1 or more. In that rare case the result can slightly miss the proportions or exceed the limit, which I prefer to a failed capture, and the KDoc of the helper says so.

Both public functions take the new parameter last, with null as its default. PaySummaryActivity calls takeAndStoreScreenshot and then passes a file to shareIntent, and its call keeps compiling and keeps its full-size result. In takeScreenshotAndSaveToDownloads the parameter likewise follows skipIds, so positional arguments keep their meaning.

A test should pin the sizes first: a scroll view of 1080 by 4000 without a limit gives 1080x4000, with 1,080,000 it gives 540x2000, and with a limit of exactly 4,320,000 it stays at full size. It should also check that content at the bottom of the child appears at the bottom of the scaled bitmap, which confirms the canvas transform. Finally, a maxPixels of 0 should signal IllegalArgumentException while the views in skipIds keep their visibility throughout.

@@ -4,7 +4,9 @@
  * public Downloads folder; shareIntent builds a send intent for a stored file. takeScreenshot is
  * the shared entry point: on subscribe it hides child views listed by id, and after the Single
  * ends it restores their earlier visibility. Each capture routine does its work inside
- * Single.create, so nothing is drawn or copied until someone subscribes.
+ * Single.create, so nothing is drawn or copied until someone subscribes. Callers may pass maxPixels
+ * to limit the size of the bitmap; each routine then produces a proportionally smaller image, and
+ * without a limit the capture keeps its full size.
  */
 package foundation.merci.external.util
 
@@ -35,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.sqrt
 
 object ScreenshotBuilder {
 
@@ -42,21 +45,30 @@
      * ScrollView and NestedScrollView are matched before the API level is checked, so they always
      * take the full-content drawing path. Other views use PixelCopy on Oreo and above, and the
      * drawing cache below that.
+     *
+     * maxPixels is handed to the chosen routine, so that the limit applies while the bitmap is being
+     * created and not to a finished full-size one. Null means no limit.
      */
     private fun takeScreenshot(
         view: View,
         activity: Activity?, // needed for the PixelCopy path, which captures the activity's window
-        skipIds: Set<Int>?
+        skipIds: Set<Int>?,
+        maxPixels: Int?
     ): Single<Bitmap> {
+        // An unusable limit fails here, before the steps below can hide any child view.
+        if (maxPixels != null && maxPixels <= 0) {
+            return Single.error(IllegalArgumentException("maxPixels must be positive, was $maxPixels"))
+        }
+
         // Holds each hidden child's id and its visibility from before hiding. It is filled in
         // doOnSubscribe and read back in doFinally within the same call.
         val visibilitiesToRestore = mutableMapOf<Int, Int>()
 
         return when {
-            view is ScrollView -> takeScreenshotFromScrollView(view)
-            view is NestedScrollView -> takeScreenshotFromScrollView(view)
-            oreoOrGreater() -> takeScreenshotFromPixelCopy(view, activity)
-            else -> takeScreenshotFromDrawingCache(view)
+            view is ScrollView -> takeScreenshotFromScrollView(view, maxPixels)
+            view is NestedScrollView -> takeScreenshotFromScrollView(view, maxPixels)
+            oreoOrGreater() -> takeScreenshotFromPixelCopy(view, activity, maxPixels)
+            else -> takeScreenshotFromDrawingCache(view, maxPixels)
         }
             .doOnSubscribe {
                 // Runs at subscription, before the capture body, so the listed children are hidden
@@ -81,15 +93,24 @@
     }
 
     /**
-     * Turns the drawing cache on, copies it with Bitmap.createBitmap, then turns the cache off
-     * again. Any exception is passed to onError.
-     */
-    private fun takeScreenshotFromDrawingCache(view: View): Single<Bitmap> {
+     * Turns the drawing cache on, copies it, scaled down if it exceeds maxPixels, then turns the
+     * cache off again. The cache itself is always built at full size. Any exception is passed to
+     * onError.
+     */
+    private fun takeScreenshotFromDrawingCache(view: View, maxPixels: Int?): Single<Bitmap> {
         return Single.create { emitter ->
             try {
                 view.isDrawingCacheEnabled = true
                 view.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(view.drawingCache)
+                val cache = view.drawingCache
+                val (width, height) = targetSize(cache.width, cache.height, maxPixels)
+                // createScaledBitmap may return its source when the size does not change, and the
+                // cache is turned off below, so an unscaled capture goes through createBitmap.
+                val bitmap = if (width == cache.width && height == cache.height) {
+                    Bitmap.createBitmap(cache)
+                } else {
+                    Bitmap.createScaledBitmap(cache, width, height, true)
+                }
                 view.isDrawingCacheEnabled = false
                 emitter.onSuccess(bitmap)
             } catch (e: Exception) {
@@ -99,17 +120,25 @@
     }
 
     @TargetApi(28)
-    private fun takeScreenshotFromPixelCopy(view: View, activity: Activity?): Single<Bitmap> {
+    private fun takeScreenshotFromPixelCopy(
+        view: View,
+        activity: Activity?,
+        maxPixels: Int?
+    ): Single<Bitmap> {
         // A null activity fails straight away with an error Single, before anything subscribes.
         val window = activity?.window ?: return Single.error(IllegalArgumentException("Window cannot be null"))
         return Single.create { emitter ->
             try {
                 // The rect is the view's bounds in window coordinates. For example, a 300x200 view
-                // at (40, 120) gives the rect (40, 120, 340, 320) and a 300x200 ARGB_8888 bitmap.
+                // at (40, 120) gives the rect (40, 120, 340, 320) and, without a limit, a 300x200
+                // ARGB_8888 bitmap.
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
                 val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-                val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+                // PixelCopy scales the source rect to fit the bitmap, so a smaller bitmap is all
+                // that is needed to respect maxPixels.
+                val (width, height) = targetSize(rect.width(), rect.height(), maxPixels)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // The result arrives later through the callback, posted via a Handler on the
                 // subscribing thread's Looper. Only SUCCESS emits the bitmap; any other result
                 // code becomes an IllegalStateException that carries the code.
@@ -131,18 +160,44 @@
     }
 
     /**
-     * The bitmap takes the view's width and its first child's height, so content scrolled out of
-     * view is included; for example, width 1080 and child height 4000 give a 1080x4000 bitmap. If
-     * there is no child, the resulting exception is routed to onError.
-     */
-    private fun takeScreenshotFromScrollView(view: FrameLayout): Single<Bitmap> =
+     * Returns the width and height of the bitmap for a capture of the given size. The size is kept
+     * when maxPixels is null or the capture already fits; it is never enlarged. Otherwise both sides
+     * shrink by the same factor and are rounded down; for example, 1080x4000 with a limit of
+     * 1,080,000 pixels gives 540x2000.
+     *
+     * Each side stays at least 1 pixel long, so an extremely thin capture can end up slightly out of
+     * proportion or above the limit.
+     */
+    private fun targetSize(width: Int, height: Int, maxPixels: Int?): Pair<Int, Int> {
+        // Long, because the product can exceed the Int range for very long content.
+        val pixels = width.toLong() * height
+        if (maxPixels == null || pixels <= maxPixels) return Pair(width, height)
+
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The capture covers the view's width and its first child's height, so content scrolled out of
+     * view is included; for example, width 1080 and child height 4000 give a 1080x4000 bitmap when
+     * no limit is set. With maxPixels the same content is drawn into a smaller bitmap. If there is
+     * no child, the resulting exception is routed to onError.
+     */
+    private fun takeScreenshotFromScrollView(view: FrameLayout, maxPixels: Int?): Single<Bitmap> =
         Single.create { emitter ->
             try {
-                val width = view.width
-                val childHeight = view.getChildAt(0).height
-                val bitmap = Bitmap.createBitmap(width, childHeight, Bitmap.Config.ARGB_8888)
+                val contentWidth = view.width
+                val contentHeight = view.getChildAt(0).height
+                val (width, height) = targetSize(contentWidth, contentHeight, maxPixels)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
                 val canvas = Canvas(bitmap)
+                // Maps the full content onto the bitmap. The factors are taken per axis from the
+                // rounded size, so the content reaches every edge; both are 1 without scaling.
+                canvas.scale(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
                 // Paints the background drawable, or plain white if the view has none, before the
                 // view itself is drawn.
                 view.background?.draw(canvas) ?: canvas.drawColor(android.graphics.Color.WHITE)
@@ -169,20 +224,33 @@
     /**
      * Stores the JPEG through storeBitmap under "screenshots"; the return type is whatever
      * storeBitmap emits.
-     */
-    fun takeAndStoreScreenshot(view: View, activity: Activity, skipIds: Set<Int>? = null) =
-        takeScreenshot(view, activity, skipIds)
+     *
+     * A capture with more than maxPixels pixels is scaled down proportionally; null keeps the full
+     * size. A limit of zero or less is emitted as an IllegalArgumentException.
+     */
+    fun takeAndStoreScreenshot(
+        view: View,
+        activity: Activity,
+        skipIds: Set<Int>? = null,
+        maxPixels: Int? = null
+    ) =
+        takeScreenshot(view, activity, skipIds, maxPixels)
             .flatMap { bitmap ->
                 activity.storeBitmap(bitmap, "screenshots", Bitmap.CompressFormat.JPEG)
             }
 
+    /**
+     * Writes the screenshot as filename.jpg into the public Downloads folder. maxPixels limits the
+     * size of the image in the same way as in takeAndStoreScreenshot.
+     */
     fun takeScreenshotAndSaveToDownloads(
         view: View,
         activity: Activity,
         filename: String,
-        skipIds: Set<Int>? = null
+        skipIds: Set<Int>? = null,
+        maxPixels: Int? = null
     ): Completable {
-        return takeScreenshot(view, activity, skipIds)
+        return takeScreenshot(view, activity, skipIds, maxPixels)
             .flatMapCompletable { bitmap ->
                 var fos: OutputStream? = null
                 try {
